Projectiles in the damaging modes disappear on their first contact, so there is no way to fire a shot that passes through a line of enemies. Scripts and skills should be able to give a projectile a number of units it may pass through before it is used up. Each unit must be struck at most once per flight, even while the projectile is still overlapping it on later ticks. Projectiles that are never given such a count must behave exactly as they do now. Mode 4, which already keeps hitting, should be unaffected.

Today hitTarget tests the overlap between the target's box and the projectile's box. When they overlap it runs the damage case for modes 1, 2, 4 and 5 and then decides whether the projectile is finished. That decision is a switch on mode. Mode 4 returns false, so the projectile keeps going. Every other mode returns true, and the comment above it says that modes without a damage case also count as used up. The file header says tick runs collisions and returns false once the projectile is finished. A true result from hitTarget is therefore what ends a shot on its first contact. Apart from the special case of mode 4, there is no middle ground.

The need is a piercing projectile: a bolt or wave that goes through two or three units and only stops at the next one. The code already has a spare slot that looks tempting, because setMode takes a param1 and never stores it. I am not going to use it. Scripts reach setMode through configure, and one script path passes its startFrame value into that position. Giving param1 a meaning now would silently change how existing scripted projectiles behave. Other callers pass -1 there, which would need its own special case. A separate setter that defaults to nothing keeps every current caller's result identical.

So the projectile gets a pierce count, a small array of the BattleUnits it has already passed through, and a count of how many entries are filled. setPierce takes the number of units the shot may pass through. A negative count is clamped to zero. The setter empties the list of struck units, and it allocates the array only when the count is positive and the existing array is missing or too short. The pool reuses Projectile objects, so keeping a larger array between uses avoids allocating one on every shot.

Striking each unit at most once is the part that matters most. A projectile moves a few pixels per step, so after passing into a unit it will still overlap that unit for several ticks. If it merely returned false and carried on, it would deal damage to the same unit on every tick until it left the box. That would turn a pierce of 1 into a shot that hits one enemy many times. hitTarget therefore first checks whether the unit is already in the list and returns false at once if it is. I put this check before the box test so that struck units cost nothing. It does not apply to mode 4, because repeated hits on the same unit are exactly what mode 4 is for.

Recording happens in the final switch, in the default branch. If pierce is above zero, it is decremented, the unit is stored, and false is returned, so the shot survives. When pierce is already zero, the branch returns true as it always has. A count of N therefore lets the projectile pass N units and be used up by unit N+1. Only the passes need recording, so an array of length N is enough. The store is still guarded against overflow, in case setPierce and a later decrement ever disagree. I update the comment on that switch so it no longer claims that every mode other than 4 is used up unconditionally.

The count applies to the default branch as a whole, not just to the modes with damage. A mode without a damage case that has been given a pierce count will therefore also pass through units. That seems right. The caller asked for it explicitly, and the old rule stays in force whenever the count is zero.

Lifetime of the state matters because of the pool. setup is the entry point every caller uses to start a new flight, both the scripted shots and the hit-effect and icon effects. It now resets pierce and the filled count to zero. A recycled object therefore never inherits a previous shot's passes or its list of units. That means setPierce must be called after setup, and I say so in its comment and in the file header. reset is what frees a slot for ProjectilePool. It now nulls the filled entries, so the pool does not keep dead units reachable, and it zeroes both counters. The constructor initialises the two counters alongside the other fields, in the same explicit style.

Here is a worked example. Take a mode 1 shot with damagePercent 150, fired by a level 4 unit with attack 200 at three units in a row, each with defence 20. Under the present code the first unit takes 294 and the shot ends on that tick. The second and third take nothing. With the new code and setPierce(2), the first unit takes 294, pierce drops to 1 and the unit is recorded. On the following ticks, while the shot still overlaps that unit, the check returns false, so the unit takes no further damage. The second unit takes 294 and pierce reaches 0. The third unit takes 294, hitTarget returns true, and the shot is finished. The damage arithmetic itself is untouched.

Without setPierce the same shot gives exactly today's result. pierce is 0 after setup, so the default branch returns true on the first hit. The already-struck check scans an empty list and never fires. Mode 4 skips the check entirely and keeps its early return for even subTick values, so its behaviour is also unchanged.

There are some edge cases. Probably several units can be hit within a single tick, because a false result lets the collision loop move on to the next unit. With pierce that is correct: a shot sitting on two overlapping enemies damages both and spends a pass on each. The hit-effect projectile that the damage case spawns goes through setup, so it starts with no passes. It is also mode 0, which skips collisions anyway. collidedWith is still set on every struck unit, just as on a single hit. The homing move types in computeStep still follow target, so a piercing homing shot keeps chasing its original target while damaging whatever it crosses on the way.

A test should pin down several things. First, a projectile with the default count is used up by its first contact. Second, with a count of N it damages N+1 distinct units and then ends. Third, a unit that stays inside the box across many ticks loses hp only once. Fourth, mode 4 still ticks damage on every other frame against the same unit. Finally, a projectile that was reset and set up again does not remember units or passes from its previous flight.

@@ -3,8 +3,9 @@
  * damage and status effects on contact. setup fixes the sprite, sequence, speed, position and
  * lifetime, then setMode or configure picks the collision mode and movement type. Each update,
  * computeStep moves it and updateFrame animates it. tick counts down the lifetime and runs
- * collisions, returning false once the projectile is finished. A null sprite marks the object as
- * free for ProjectilePool.
+ * collisions, returning false once the projectile is finished. setPierce, called after setup,
+ * lets a damaging projectile pass through a number of units, striking each at most once. A null
+ * sprite marks the object as free for ProjectilePool.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -30,6 +31,9 @@
 	private byte moveType; // move type
 	private byte subTick; // sub-frame tick counter
 	public int rate;
+	private int pierce; // units this projectile may still pass through
+	private BattleUnit[] hitUnits; // units already passed through this flight
+	private int hitCount; // filled entries of hitUnits
 
 	public Projectile()
 	{
@@ -38,11 +42,17 @@
 		this.moveType = 0;
 		this.subTick = 0;
 		this.rate = 0;
+		this.pierce = 0;
+		this.hitCount = 0;
 	}
 
 	// returns true when the projectile is used up by this hit
 	private boolean hitTarget(BattleUnit other)
 	{
+		// A piercing projectile never strikes the same unit twice. Mode 4 is meant to keep hitting.
+		if(this.mode != 4 && this.hasHit(other))
+			return false;
+
 		boolean hit = false;
 		// Overlap test between the target's box and this projectile's box. The target's box is
 		// values 4 to 7 of its current frame offset by its position, and this box is values 0 to 3
@@ -160,11 +170,18 @@
 			other.collidedWith = ((BattleUnit)this.sprite).slot;
 			switch(this.mode)
 			{
-			// Mode 4 is never used up by a hit, so it can keep hitting. Modes without a damage
-			// case still count as used up.
+			// Mode 4 is never used up by a hit, so it can keep hitting. Other modes, including
+			// those without a damage case, are used up unless piercing passes remain.
 			case 4:
 				return false;
 			default:
+				if(this.pierce > 0)
+				{
+					this.pierce--;
+					if(this.hitUnits != null && this.hitCount < this.hitUnits.length)
+						this.hitUnits[this.hitCount++] = other;
+					return false;
+				}
 				return true;
 			}
 		}
@@ -200,6 +217,9 @@
 		this.posY = posY;
 		this.timer = duration;
 		this.rate = repeat;
+		// A new flight starts without passes or struck units.
+		this.pierce = 0;
+		this.hitCount = 0;
 		this.frame = 0;
 		this.subTick = 0;
 	}
@@ -272,6 +292,28 @@
 		this.effectId = idx1;
 		this.damagePercent = idx2;
 		this.extra = idx3;
+	}
+
+	// Lets the projectile pass through count units before a hit uses it up, striking each unit
+	// at most once. Call after setup, which clears it. Mode 4 ignores it as it is never used up.
+	public final void setPierce(int count)
+	{
+		if(count < 0)
+			count = 0;
+		this.pierce = count;
+		this.hitCount = 0;
+		if(count > 0 && (this.hitUnits == null || this.hitUnits.length < count))
+			this.hitUnits = new BattleUnit[count];
+	}
+
+	private boolean hasHit(BattleUnit other)
+	{
+		for(int i = 0; i < this.hitCount; i++)
+		{
+			if(this.hitUnits[i] == other)
+				return true;
+		}
+		return false;
 	}
 
 	public final void computeStep()
@@ -334,6 +376,11 @@
 		// Clearing sprite is what lets ProjectilePool.acquire hand this slot out again.
 		this.sprite = null;
 		this.target = null;
+		// Drop the struck units so the pool does not keep them alive.
+		for(int i = 0; i < this.hitCount; i++)
+			this.hitUnits[i] = null;
+		this.hitCount = 0;
+		this.pierce = 0;
 	}
 
 	public final void updateFrame()
